A shift's centre-to-centre transit cost is held as an inbound and an outbound amount, and anyone who wants the balance has to subtract them and handle unset values themselves. Let the shift record report inbound minus outbound directly. If only one side is set, treat the other as zero; if neither is set, report no figure. The stored amounts must stay as they are.

The record takes the inbound and outbound centre-to-centre amounts through two separate setters, and the comment on the inbound one says outright that the class never nets one against the other. Both are Double objects, so either may be null. Any report that wants the balance therefore has to do the subtraction itself and remember the null case, because unboxing an unset amount throws NullPointerException. The rule for a half-filled record belongs beside the two amounts, so that every reader of the figure gets the same answer.

I add one method, calcNetTransitCost(), that works the difference out on demand. A third stored field is the obvious alternative, but it could drift from the other two whenever a setter is called later, and it would probably need a matching column somewhere. I also avoid a name starting with get: this is an entity, and whatever maps or serializes it probably reads bean properties, so a getter could surface as a new property nobody asked for. The calc prefix keeps it an ordinary method that has to be called on purpose.

The direction is inbound minus outbound, so a positive result means more was transferred in than out. I do not decide whether that is good or bad for the shift, and I do not feed it into profit; that reading stays with the caller. With inbound 120.0 and outbound 45.5, today there are just the two amounts, and a caller subtracts them by hand; the new method returns 74.5. With inbound unset and outbound 30.0, a plain subtraction by the caller throws NullPointerException, while the method returns -30.0.

The null rule is the real choice here. Returning null whenever either side is missing would be stricter, but a shift that only moves cost one way probably has just one amount filled in, and it would then never show a balance. Counting the missing side as zero makes those shifts usable. When both are missing, zero would claim a balanced shift where nothing has been recorded, so the result is null, and callers still have to allow for that one case. An explicit 0.0 on one side with the other unset gives 0.0, which is different from null and should be. The price is that a half-entered record looks like a one-way one, so the method comment states the rule plainly.

The sentence on the inbound setter becomes false once the method exists, so it has to be reworded: the amounts are still stored apart, and the difference is only computed. A test should pin both amounts set, each side set alone, neither set, and an explicit zero beside an unset amount. It should also check that a changed amount shows up on the next call and that neither stored amount is altered by calling the method. I leave rounding out, since the result is ordinary double arithmetic and presentation is better settled where the figure is displayed.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * The inbound and outbound centre-to-centre costs are separate fields, and this class never
-     * nets one against the other.
+     * The inbound and outbound centre-to-centre costs are stored as separate fields, and setting
+     * one leaves the other alone; calcNetTransitCost() works out their difference without storing
+     * it.
      */
     public void setInTransitCost(Double inTransitCost) {
         this.inTransitCost = inTransitCost;
@@ -226,6 +227,28 @@
 
     public void setOutTransitCost(Double outTransitCost) {
         this.outTransitCost = outTransitCost;
+    }
+
+    /**
+     * 中心到中心转运费净额（转入减转出）
+     *
+     * Inbound minus outbound centre-to-centre cost, so a positive result means more was
+     * transferred in than out. If only one side is set, the other counts as zero; if neither is
+     * set, the result is null rather than zero, because nothing has been recorded.
+     *
+     * The figure is worked out on every call and is not stored, and profit is not adjusted by it.
+     * The name deliberately avoids the get prefix so that the result is not taken for a bean
+     * property.
+     */
+    public Double calcNetTransitCost() {
+        if (inTransitCost == null && outTransitCost == null) {
+            return null;
+        }
+
+        double transferredIn = inTransitCost == null ? 0d : inTransitCost;
+        double transferredOut = outTransitCost == null ? 0d : outTransitCost;
+
+        return transferredIn - transferredOut;
     }
 
     public String getCarMark() {
